An intersect where rule references two variables, but they can only be handled one slot at a time. Code that wants both, or that must swap one variable for another throughout a rule, has to know which slot is which and repeat itself for each.

Let callers build a rule from an ordered pair, read and set the pair as a whole, and replace a given variable wherever the rule references it, learning whether anything changed. An unusable pair or a missing replacement should be refused, leaving the rule untouched. Existing constructors and accessors must keep working as they do.

The class holds two references, registered under `VARIABLE` and `VARIABLE_2` in `referenceAttributes`. Everything it offers is phrased per slot: the two-argument constructor calls `setVariable` for the first and `setSecondVariable` for the second, and `getSecondVariable` reads one attribute and casts it. Nothing treats the two as what they are in this rule, an ordered pair.

That pushes knowledge of the slots outwards. `FilterEvaluator` already fetches the first variable through `getVariableSpecification` and the second through `getSecondVariable`, two names that do not even follow the same pattern. That is tolerable for one reader that needs each variable separately, but any code that rewrites a rule has to write the same compare-and-set twice, and forgetting the second half is an easy mistake that leaves a rule pointing partly at the old variable.

I want three operations on the pair: read it as a list, set it from a list, and replace one variable wherever it occurs. A constructor taking the list completes the set, so that a rule can be created from what another rule returns. All of them go through the existing setters and getters rather than touching the attributes directly. That keeps each slot with a single writer, which matters because the getters cast what they find to `VariableSpecification`.

One alternative is to turn the rule into something that holds any number of variables, since `referenceAttributes` is already a collection. I reject that: the evaluator reads exactly two, so a third variable would be accepted and then probably ignored, which is worse than refusing it. Another is a getter and setter taking a slot index, but that only moves the slot bookkeeping into an integer and leaves the replacement loop with the caller.

The parameter type is a `List` and not a `Collection`, because order is significant here: the constructor's own comment says that the first argument fills the first slot and the second fills the second. A set would compile as a `Collection` and silently hand over an arbitrary order. The required size comes from `referenceAttributes.size()`, so the check and its message cannot drift from the registered names. That constant has to stand after the collection, because static fields initialise in textual order.

Setting the pair has to be all or nothing. If I wrote the first slot and then found the second entry missing, the rule would be left half changed. So the size and both entries are checked before either setter runs. A list with only `region` in it gives an `IllegalArgumentException` saying that exactly 2 non-null variables are required, and the rule still holds what it held before. The list `region`, `product` puts `region` in the first slot and `product` in the second, just as the two-argument constructor does. A null list fails with a `NullPointerException` on the size call, also before any write.

Reading needs a decision about empty slots, since the no-argument constructor creates a rule with neither filled. I leave empty slots out, so a fresh rule gives an empty list and a half-filled one gives a single entry. This assumes that the inherited attribute lookup returns null for something never set, which is probably so but should be confirmed by a test. A consequence is that the list from a half-filled rule cannot be fed back into the list setter; I think that refusal is right, because a single entry no longer says which slot it came from. The list is also unmodifiable, so nobody expects that adding to it alters the rule.

For replacement, take a rule on `region` and `product` where `region` should become `country`. Today the caller has to compare and set the first slot, then compare and set the second. With the new method one call leaves `country` and `product` and returns true. If the rule is on `region` twice, both slots become `country`. Asking to replace `price` in the first rule changes nothing and returns false, and so does passing null as the variable to look for, because null never matches a slot.

Both comparisons are made before either write. The slots are separate, so in most cases the order would not matter, but deciding first means that the outcome depends only on the state the caller saw. Replacing `region` by `product` in the first example therefore gives `product` in both slots. I do not forbid that, since the two-argument constructor has no check against passing the same variable twice either. A null replacement is refused outright even when nothing would match, so the mistake shows up regardless of the rule's content.

Matching uses `equals`, not identity. Reference attributes may be resolved on each lookup, so I cannot rely on getting back the very instance that was set. If `VariableSpecification` does not define its own equality this falls back to identity, and whether it does is worth checking before relying on a match between separately built specifications.

The existing constructors and the slot setters and getters keep their signatures and bodies, so the evaluator gets the same two values from the same calls. In particular I do not add null checks to `setSecondVariable` or to the two-argument constructor, because callers may be depending on whatever they do with null now. Tests should pin down the slot order after construction from a list, the refusal of one, three and null-containing lists with the old pair intact, the empty list from a fresh rule, and replacement in the first slot, the second slot, both and neither.

@@ -3,12 +3,19 @@
 import com.qualara.vis.specification.data.VariableSpecification;
 import com.qualara.vis.util.Copyright;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An <tt>IntersectWhereSpecification</tt> is a set cell properties rule
  * that references two variables.
+ * <p>
+ * The variables fill a first and a second slot. They can be handled one slot at a time, or
+ * together as a list in slot order.
+ * </p>
  * <p>
  * See also {@link IntersectSpecification}.
  * </p>
@@ -39,6 +46,8 @@
 	 * specification.
 	 */
 	private final static Collection referenceAttributes = Arrays.asList(new String[]{VARIABLE, VARIABLE_2});
+	// Must stay below referenceAttributes, which has to be initialized first.
+	private final static int VARIABLE_SLOTS = referenceAttributes.size();
 
 	/**
 	 * Create an empty Where clause.
@@ -58,6 +67,15 @@
 		// Order matters: var1 fills the first slot and var2 the second.
 		setVariable(var1);
 		setSecondVariable(var2);
+	}
+
+
+	/**
+	 * Create a Where clause referencing the two variables in the list, given in slot order.
+	 */
+	public IntersectWhereSpecification(List<VariableSpecification> variables) {
+		this();
+		setReferencedVariables(variables);
 	}
 
 
@@ -93,6 +111,22 @@
 
 
 	/**
+	 * Sets both referenced variables.
+	 *
+	 * @param variables the first and the second variable, in that order
+	 * @throws IllegalArgumentException if the list does not hold exactly two non-null variables
+	 */
+	public final void setReferencedVariables(final List<VariableSpecification> variables) {
+		// Everything is checked before the first write, so a refused list changes neither slot.
+		if (variables.size() != VARIABLE_SLOTS || variables.get(0) == null || variables.get(1) == null) {
+			throw new IllegalArgumentException("Exactly " + VARIABLE_SLOTS + " non-null variables are required");
+		}
+		setVariable(variables.get(0));
+		setSecondVariable(variables.get(1));
+	}
+
+
+	/**
 	 * Gets the second referenced variable.
 	 *
 	 * @return the second variable
@@ -102,4 +136,47 @@
 	}
 
 
+	/**
+	 * Gets the referenced variables in slot order. Slots that are not filled are left out.
+	 *
+	 * @return an unmodifiable list of at most two variables
+	 */
+	public final List<VariableSpecification> getReferencedVariables() {
+		final List<VariableSpecification> variables = new ArrayList<VariableSpecification>(VARIABLE_SLOTS);
+		final VariableSpecification first = getVariableSpecification();
+		if (first != null) {
+			variables.add(first);
+		}
+		final VariableSpecification second = getSecondVariable();
+		if (second != null) {
+			variables.add(second);
+		}
+		return Collections.unmodifiableList(variables);
+	}
+
+
+	/**
+	 * Replaces a variable in every slot that references it.
+	 *
+	 * @param current the variable to look for
+	 * @param replacement the variable to reference instead, not null
+	 * @return true if at least one slot referenced the variable
+	 */
+	public final boolean replaceReferencedVariable(final VariableSpecification current, final VariableSpecification replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("The replacement variable must not be null");
+		}
+		// Both slots are compared before either one is written.
+		final boolean inFirst = current != null && current.equals(getVariableSpecification());
+		final boolean inSecond = current != null && current.equals(getSecondVariable());
+		if (inFirst) {
+			setVariable(replacement);
+		}
+		if (inSecond) {
+			setSecondVariable(replacement);
+		}
+		return inFirst || inSecond;
+	}
+
+
 }
